After a WeChat or Alipay signature request is sent, the payment screen has no way to send it again. If the user comes back from the payment app without finishing, or the sign response is lost, the screen has to rebuild every order field itself. That is easy to get wrong, for example by swapping the Alipay body and subject.

The presenter should remember the last signature request (channel, member, login id, subject, body, trade number, pay type) so the screen can:
- check that one exists,
- read its trade number,
- resend it.

The coin pay password must never be kept. It has to be supplied again on resend. The remembered request should be dropped once the payment is confirmed, or when the screen asks for it to be dropped.

Today the presenter offers two signature requests: weixinPaySign, which posts to /payhtml/wxpaysign, and zhifubaoPaySign, which posts to /payhtml/alipaysign. Each one builds a fresh HashMap from its arguments, encrypts it with RSAEncryption and sends it through commentRequest. Nothing about the request survives the call. The only state the presenter keeps is what its base class holds, and that is probably just the view and the api server.

We know the payment activity calls weixinPaySign with the member id, login id, an order number from its own order object, a pay type id and the text of a password field. Once that call returns, the presenter cannot tell which channel was used or which trade number went out. The two signing methods also take their strings in different orders. zhifubaoPaySign takes body before subject and weixinPaySign has no body at all. A screen that wants to sign again has to remember all of this and repeat the exact argument order.

The gap is real in a payment flow. The user leaves for the payment app, comes back, and often needs the same order signed again on the same channel. That channel is a fact the presenter already knew at the moment of the first request. So the presenter is the natural place to keep it. Keeping it in the activity would duplicate the channel-specific argument lists that the presenter already owns.

I will keep a small record of the last signature request in private fields. The record holds an int channel (none, WeChat or Alipay, as private constants) plus memberid, idcode, subject, body, out_trade_no and payType. A private helper, rememberPaySign, fills the record. weixinPaySign calls it before building its map, passing null for body. zhifubaoPaySign calls it first thing, passing the body it received.

The coin pay password is deliberately not part of the record. Holding a payment password in a long-lived presenter field is something I do not want. It also does not need to be held, because the screen still has the password field. So the new public method, resubmitLastPaySign, takes coinPayPassword, mIsShow and toast as arguments. It dispatches on the stored channel back into weixinPaySign or zhifubaoPaySign with the stored strings.

It returns true when a request went out and false when nothing was remembered. In the false case no request is made, so a screen can fall back to its normal flow.

I considered storing a complete prepared map and sending it again. RSAEncryption mutates or signs the map in place, probably with a timestamp or nonce, so replaying an already-encrypted map is likely to be rejected. Going back through the public signing methods rebuilds and re-encrypts the map exactly as a first call would. The keys, values and paths stay identical to a manual call, and no server protocol changes.

Calling weixinPaySign from resubmitLastPaySign also calls rememberPaySign again with the same values. All arguments are read from the fields before the call, so the reassignment is harmless and the record stays consistent.

Two accessors come with the method. hasLastPaySign reports whether the channel is not none. getLastPaySignOutTradeNo returns the remembered trade number, or null when nothing is remembered. With it a screen can check that the remembered order matches the one it is showing before it resends.

The record also has to end. The flow's natural end is /aiFace/confirmPaySuccess. When onSuccessCallback maps that tag to index 2, I will call clearLastPaySign before handing the body to onConfirmModifyOrder, so the view already sees a cleared state inside its callback. clearLastPaySign is public as well, so a screen that is abandoned or that switches orders can drop the record explicitly.

I will not clear on the sign responses themselves, indexes 3 and 4. A successful sign is exactly the point after which the user may need to sign again. I also will not clear on /aiFace/info, because orderId and out_trade_no are different values and the presenter cannot tell whether they describe the same order.

Here is a concrete example. Suppose the screen calls weixinPaySign("m1", "id1", "AI服务", "NO123", "2", "pwd", false, true) and later resubmitLastPaySign("pwd2", false, true).

In the current code the second call does not exist. The screen would have to call weixinPaySign again with all eight arguments.

With the new code the second call sends memberid m1, idcode id1, subject AI服务, out_trade_no NO123, payType 2 and coinPayPassword pwd2 to /payhtml/wxpaysign and returns true. If a confirmPaySuccess response arrives in between, the record is cleared. resubmitLastPaySign then returns false and sends nothing, and getLastPaySignOutTradeNo returns null.

For Alipay, zhifubaoPaySign("m1", "id1", "详情", "标题", "NO9", "3", "pwd", true, true) followed by resubmitLastPaySign("pwd", true, true) sends body 详情 and subject 标题 in the right slots to /payhtml/alipaysign. This is precisely the swap that is easy to get wrong by hand.

Edge cases: the remembered strings may be null if a caller passed null. They are sent back unchanged, as today. A second sign request on a different channel replaces the record, so only the most recent channel is retried. The presenter's callbacks probably run on the main thread, as the view casts suggest, so I add no synchronisation.

Existing callers keep working. The constructor, the five request methods, their parameters and the tags are all unchanged. The only behaviour change inside existing paths is the extra field writes and the clearing before onConfirmModifyOrder.

Comments need touching in a few places. The class header gains a sentence about the remembered request. The onSuccessCallback comment must mention the clearing on index 2. The comment in payMentOrderConfirmModify should say that its success is what drops the record.

A test should cover several things:
- resubmitLastPaySign returns false before any sign request.
- After weixinPaySign it re-issues the same keys with the new password.
- After zhifubaoPaySign body and subject land in their own slots.
- A later call on the other channel replaces the record.
- Delivering a /aiFace/confirmPaySuccess success to onSuccessCallback empties the record, while /payhtml/wxpaysign and /payhtml/alipaysign successes do not.

@@ -5,6 +5,8 @@
  * starts the request through commentRequest tagged with the bare path. The /aiFace/info and
  * /aiFace/realNameAuth URLs go through ModuelUrlType with the default module, while the others are
  * passed raw. onSuccessCallback maps each tag to an index and then to one PayMentOrderView method.
+ * The last WeChat or Alipay sign request (without its coin pay password) is remembered so it can be
+ * submitted again until the payment is confirmed or the record is cleared.
  */
 package com.nortara.sya.business.presenter;
 
@@ -20,6 +22,24 @@
 
 public class PayMentOrderPresenter<P extends BasePresenter> extends BaseDataPresenter<ChangePhoneView> {
 
+    /**
+     * 支付签名渠道：无 / 微信 / 支付宝
+     */
+    private static final int SIGN_CHANNEL_NONE = 0;
+    private static final int SIGN_CHANNEL_WEIXIN = 1;
+    private static final int SIGN_CHANNEL_ZHIFUBAO = 2;
+
+    /**
+     * 最近一次提交的支付签名信息，支付密码不保存
+     */
+    private int mLastSignChannel = SIGN_CHANNEL_NONE;
+    private String mLastMemberid;
+    private String mLastIdcode;
+    private String mLastSubject;
+    private String mLastBody;
+    private String mLastOutTradeNo;
+    private String mLastPayType;
+
 
     /**
      * Takes any BaseView, but every result is delivered by casting baseView to PayMentOrderView,
@@ -89,6 +109,8 @@
                               String subject, String out_trade_no,
                               String payType, String coinPayPassword,
                               boolean mIsShow, boolean toast) {
+        // Remembered (without coinPayPassword) so resubmitLastPaySign can send it again.
+        rememberPaySign(SIGN_CHANNEL_WEIXIN, memberid, idcode, subject, null, out_trade_no, payType);
         // Sends the same keys as PayMentPresenter.weixinPaySign plus payType and coinPayPassword,
         // to the same path.
         Map<String, Object> map = new HashMap<>();
@@ -121,6 +143,8 @@
                                 String out_trade_no,
                                 String payType, String coinPayPassword,
                                 boolean mIsShow, boolean toast) {
+        // Remembered (without coinPayPassword) so resubmitLastPaySign can send it again.
+        rememberPaySign(SIGN_CHANNEL_ZHIFUBAO, memberid, idcode, subject, body, out_trade_no, payType);
         Map<String, Object> map = new HashMap<>();
         map.put("memberid", memberid);
         map.put("idcode", idcode);
@@ -152,8 +176,74 @@
         //request
         RSAEncryption(map);
         // The map carries no order id, only memberid, idcode and the flag, and the call uses the
-        // three-argument commentRequest.
+        // three-argument commentRequest. Its success clears the remembered sign request.
         commentRequest(apiServer.payMentOrderConfirmModify("/aiFace/confirmPaySuccess", map), "/aiFace/confirmPaySuccess", mIsShow);
+    }
+
+    /**
+     * 是否存在可重新提交的支付签名
+     */
+    public boolean hasLastPaySign() {
+        return mLastSignChannel != SIGN_CHANNEL_NONE;
+    }
+
+    /**
+     * 最近一次支付签名的商户订单号，没有时返回null
+     */
+    public String getLastPaySignOutTradeNo() {
+        return hasLastPaySign() ? mLastOutTradeNo : null;
+    }
+
+    /**
+     * 按最近一次的渠道和订单信息重新提交支付签名
+     * 支付密码不会被保存，需要重新传入
+     *
+     * @param coinPayPassword 支付密码
+     * @param mIsShow         是否显示dialog
+     * @param toast           是否显示提示
+     * @return 没有可重新提交的签名时返回false，不发送请求
+     */
+    public boolean resubmitLastPaySign(String coinPayPassword, boolean mIsShow, boolean toast) {
+        switch (mLastSignChannel) {
+            case SIGN_CHANNEL_WEIXIN:
+                weixinPaySign(mLastMemberid, mLastIdcode, mLastSubject, mLastOutTradeNo,
+                        mLastPayType, coinPayPassword, mIsShow, toast);
+                return true;
+            case SIGN_CHANNEL_ZHIFUBAO:
+                zhifubaoPaySign(mLastMemberid, mLastIdcode, mLastBody, mLastSubject, mLastOutTradeNo,
+                        mLastPayType, coinPayPassword, mIsShow, toast);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除最近一次的支付签名信息
+     */
+    public void clearLastPaySign() {
+        mLastSignChannel = SIGN_CHANNEL_NONE;
+        mLastMemberid = null;
+        mLastIdcode = null;
+        mLastSubject = null;
+        mLastBody = null;
+        mLastOutTradeNo = null;
+        mLastPayType = null;
+    }
+
+    /**
+     * 记录支付签名信息（不含支付密码）
+     */
+    private void rememberPaySign(int channel, String memberid, String idcode,
+                                 String subject, String body,
+                                 String out_trade_no, String payType) {
+        mLastSignChannel = channel;
+        mLastMemberid = memberid;
+        mLastIdcode = idcode;
+        mLastSubject = subject;
+        mLastBody = body;
+        mLastOutTradeNo = out_trade_no;
+        mLastPayType = payType;
     }
 
 
@@ -182,7 +272,8 @@
                 break;
         }
         // Each index maps to exactly one PayMentOrderView method. body is cast to BaseModel, so a
-        // different response type throws ClassCastException.
+        // different response type throws ClassCastException. A confirmed payment first clears the
+        // remembered sign request.
         switch (mItemId) {
             case 0:
                 ((PayMentOrderView) baseView).onPayMentOrderInfoSuccess(((BaseModel) body));
@@ -191,6 +282,7 @@
                 ((PayMentOrderView) baseView).onPayMentOrderToken(((BaseModel) body));
                 break;
             case 2:
+                clearLastPaySign();
                 ((PayMentOrderView) baseView).onConfirmModifyOrder(((BaseModel) body));
                 break;
             case 3:
